The share card only offers one way to pass on an invite: tapping the share button saves the card as an image and opens the image share sheet. If the image cannot be produced, the share sheet is still opened with an empty list, so the user gets nothing useful. Users also cannot simply copy their invite code or link to paste into a chat.

Wanted: tapping the invite code copies it, and long-pressing the QR code copies the full share link. Both show a short confirmation. If the card image cannot be made, sharing falls back to sending the code and link as text. None of this should act before the user info has loaded.

Today the activity loads the user info, builds `mShareUrl` from the stored "shareUrl" value plus the `recommend_code`, and shows the name, the invite code and a QR code of that URL. The only interaction is `tvShare`, which calls `share()`. That draws the card through `CodeUtils.getAView`, makes the card visible again, and hands a list of files to `SharePlatformUtil.shareImages`. When `getAView` returns null, the list is empty, and `shareImages` is still called. Whatever that does with no files, it is probably either nothing or an empty share sheet. Either way the user has no way to pass the invite on.

The other gap is simpler. The invite code is printed as "邀请码:" plus the code, and the link exists only as a QR image. A user who wants to paste the code into a message has to retype it, and there is no way at all to get the link as text. Both values are already in the activity, so exposing them costs little.

I attach the new actions to views the layout already has. Tapping `tvInvCode` copies the code. Long-pressing `iv_ewm` copies `mShareUrl`, and the listener returns true so the long press is consumed. I considered adding new buttons, but that would mean changing the layout, and a tap on the code and a long press on the QR image are familiar gestures. Copying goes through `ClipboardUtils` from the same utility library that already provides `SPUtils` and `ToastUtils`. That keeps the style of the file and avoids fetching the clipboard service by hand. Each copy ends with a short toast, like the existing "加载中，请稍后" message.

To copy the code on its own, I need it separately from the URL. Today it is only a local variable inside `getUserAppInfo`. I store it in a new field next to `mShareUrl`, set just before the URL is built. `mShareUrl` stays the "loaded" marker its comment describes. Both copy actions check it first and show the same loading toast as `share()`, so a tap before the user info arrives does nothing surprising. After loading, the code can still be empty, because `nullToEmpty` turns a missing `recommend_code` into "". In that case copying the code would put an empty string on the clipboard, so I show "暂无邀请码" instead and copy nothing. Copying the link in that case is still fine: it is just the stored prefix.

For the fallback in `share()`, the visibility reset stays where it is, right after `getAView`, so the card comes back whether or not a file was produced. When the file is null, I return early after sharing text. When it is not null, the list always holds exactly that file, so the null check around `files.add` is no longer needed. The text share uses a plain `Intent.ACTION_SEND` of type text/plain. I wrap it in `Intent.createChooser` titled with `toolTitle()`, which is "分享", so the user picks the target app just as with the image sheet. The text is "邀请码:" plus the code, a newline, and the share URL. This repeats the label already shown on the card, so the message reads the same as what the user sees. I use the platform intent rather than guessing at some text method on `SharePlatformUtil`. That class is only known here through `dip2px` and `shareImages`.

For example, suppose the stored prefix is "P" and `recommend_code` is "AB12". Both before and after the change, `mShareUrl` is "PAB12" and the card reads "邀请码:AB12". Tapping the code does nothing today. After the change, "AB12" goes to the clipboard with the toast "邀请码已复制", and a long press on the QR code copies "PAB12" with "链接已复制". If `getAView` then returns null on the share button, today the image sharer gets an empty list. After the change, a chooser opens with the text "邀请码:AB12\nPAB12".

For the second example, suppose `recommend_code` is missing. The code is "", the URL is just "P", and tapping the code shows "暂无邀请码" without touching the clipboard. The text fallback would send "邀请码:" followed by a newline and "P". That is thin but not wrong, and it matches what the card itself shows.

Nothing outside this activity changes. Callers still start it by class with `ActivityUtils.startActivity`, the layout and stored "shareUrl" setting are only read, and the image path of `share()` behaves as before. The class comment has to mention the new gestures and the text fallback, and the new field needs a short comment in the style of `mShareUrl`'s. The imports needed are `Intent` and `ClipboardUtils`.

A test should check four things. Before `getUserAppInfo` runs, both copy actions only show the loading toast. After it runs, the clipboard holds exactly the code or exactly the URL. An empty code copies nothing. A null image from `getAView` leads to a text chooser whose extra text equals the code line plus the URL, and the card ends up visible in both branches.

@@ -1,5 +1,6 @@
 package top.lorrenia.model_multui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -7,6 +8,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -22,7 +24,8 @@
 /**
  * The share card: the user's name, invite code and a QR code of the share URL (the stored
  * "shareUrl" followed by the invite code). tvShare saves the card as an image and opens the share
- * sheet.
+ * sheet, falling back to sharing the invite code and URL as text when no image can be made.
+ * Tapping the invite code copies it; long-pressing the QR code copies the share URL.
  */
 public class ShareInfoListActivity extends BaseActivity {
     private View mShareView;
@@ -30,6 +33,10 @@
      * Null until the user info has arrived.
      */
     private String mShareUrl;
+    /**
+     * The invite code from the user info; empty when the user has none.
+     */
+    private String mInviteCode;
 
     @Override
     public int initLayout() {
@@ -46,12 +53,18 @@
         initToolBar(superRootView);
         mShareView = findViewById(R.id.clTop);
         findViewById(R.id.tvShare).setOnClickListener(v -> share());
+        findViewById(R.id.tvInvCode).setOnClickListener(v -> copyInviteCode());
+        findViewById(R.id.iv_ewm).setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
+        });
         mPresenter.getUserInfo();
     }
 
     @Override
     public void getUserAppInfo(JSONObject res) {
         String code = StrUtil.nullToEmpty(res.getStr("recommend_code"));
+        mInviteCode = code;
         mShareUrl = SPUtils.getInstance().getString("shareUrl") + code;
         ((TextView) findViewById(R.id.tvNameId)).setText(res.getStr("nickName"));
         ((TextView) findViewById(R.id.tvInvCode)).setText("邀请码:" + code);
@@ -69,10 +82,42 @@
         // it is shown again afterwards.
         File file = CodeUtils.getAView(this, mShareView, mShareUrl);
         mShareView.setVisibility(View.VISIBLE);
+        if (file == null) {
+            // Without the card image, the code and link can still be passed on as text.
+            shareLinkAsText();
+            return;
+        }
         List<File> files = new ArrayList<>();
-        if (file != null) {
-            files.add(file);
-        }
+        files.add(file);
         SharePlatformUtil.shareImages(this, files);
     }
+
+    private void copyInviteCode() {
+        if (mShareUrl == null) {
+            ToastUtils.showShort("加载中，请稍后");
+            return;
+        }
+        if (StrUtil.isEmpty(mInviteCode)) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        ClipboardUtils.copyText(mInviteCode);
+        ToastUtils.showShort("邀请码已复制");
+    }
+
+    private void copyShareUrl() {
+        if (mShareUrl == null) {
+            ToastUtils.showShort("加载中，请稍后");
+            return;
+        }
+        ClipboardUtils.copyText(mShareUrl);
+        ToastUtils.showShort("链接已复制");
+    }
+
+    private void shareLinkAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码:" + mInviteCode + "\n" + mShareUrl);
+        startActivity(Intent.createChooser(intent, toolTitle()));
+    }
 }
